The hour labels in `TimeUtils` disagree once an hour leaves the 0 to 23 range. Hour 24 is "12:00 AM" from `getTimeStr` but "12:00 PM" from `get12HrTime`, and `convertTo12Hour` also calls it PM. `getNextDayTime` labels every stay ending 36 or more hours after midnight of the check-in day as "12:00 AM", so a 24-hour pack starting at 15 shows the wrong checkout time. All four should give the correct clock time for any hour count, with values past 23 or below 0 wrapping around midnight. Results for hours 0 to 23 must stay as they are.

Four functions turn an hour number into 12-hour text, and each carries its own arithmetic. `convertTo12Hour` produces "3 PM", `getTimeStr` and mode 0 of `get12HrTime` produce "3:00 PM", and `getNextDayTime` adds a pack length to a start hour and labels the result. They agree for 0 to 23, but every one of them has its own idea of what happens after that.

Hour 24 shows the disagreement best. `getTimeStr(24)` has an explicit branch for 0 and 24 and returns "12:00 AM". `get12HrTime(24)` fails the tests for 12, for 0 and for less than 12, so it falls to the last branch and returns "12:00 PM". `convertTo12Hour(24)` picks "PM" because 24 is not below 12, then subtracts 12 and returns "12 PM". The same midnight is therefore noon in two of the three.

Hour 25 is worse, because the text stops being a clock time at all. `getTimeStr(25)` falls to its else branch and gives "25:00 AM", `get12HrTime(25)` gives "13:00 PM", and `convertTo12Hour(25)` gives "13 PM". The right answer is one in the morning in all three cases.

`getNextDayTime` is the function where large values arise naturally, since it sums `time` and `pack`. It first maps the sum into something `get12HrTime` can handle: 0 to 24 is kept, 25 to 36 has 24 subtracted, and anything else becomes 0. It then chooses the suffix from the raw sum, and every sum of 24 or more gets "AM".

Take a start at 15 with a pack of 24. The sum is 39, which lies outside both ranges, so the hour becomes 0, `get12HrTime(0, 1)` returns "12", and the result is "12:00 AM". The guest actually leaves at three in the afternoon. A sum of 36 fails differently: the hour is correctly reduced to 12, but the suffix rule attaches "AM", so noon on the following day reads as midnight.

The booking details screen calls `getNextDayTime`, so the wrong label probably reaches the guest as a checkout time. I cannot tell from this code which pack lengths are on sale, but a full-day pack starting at noon or later is enough to trigger it, and nothing in the function restricts `pack` to shorter stays.

The common cause is that none of these functions reduces the hour to one day before looking at it. Once the value is between 0 and 23, the number and the suffix follow from two simple rules. So I want one place that wraps the hour, one that gives the clock number, one that gives the suffix, and one that joins them into the "h:00 AM/PM" label. The four public functions then only choose which form to return.

The smaller alternative is to extend the ranges in `getNextDayTime` and add a branch for 24 to the other two functions. That would leave four copies of the same rules, and the first pack longer than the new upper range would break again. Another option is to have `getNextDayTime` call `get12HrTime` in mode 0 after wrapping. That fixes the checkout label but leaves `get12HrTime(24)` and `convertTo12Hour(24)` wrong for any direct caller.

I also consider formatting through `java.time`, which the file already imports for dates. The labels are always whole hours, and `convertTo12Hour` and the others differ in shape, so a formatter would need two patterns and would bring locale-dependent AM/PM text. Plain integer arithmetic keeps the exact strings that exist today.

Kotlin's `%` keeps the sign of the left operand, so -1 % 24 is -1. I add 24 when the remainder is negative, which makes -1 mean 23, or "11:00 PM". Today `getTimeStr(-1)` returns "-1:00 AM", and `getNextDayTime` turns a negative sum into "12:00 AM". A negative hour is unlikely to be a proper input, but a helper whose comment promises an hour of the day should deliver one for every `Int` it receives.

Inside one day nothing may move. Hour 0 still shows 12 with AM, 1 to 11 show themselves with AM, 12 shows 12 with PM, and 13 to 23 show the hour minus 12 with PM. These are the results all four functions give now. `getTimeStr(24)` stays "12:00 AM", and `getNextDayTime` keeps its answers for sums from 24 to 35, for example 22 plus 3 giving "1:00 AM".

All signatures stay compatible. `get12HrTime` keeps `mode` with its default of 0, because a caller builds a date string with only the hour argument, and a non-zero mode still returns the bare number. `getNextDayTime` gets an explicit `String` return type, which is what its string template already infers. `convertTo12Hour` keeps `String.format` with `%d`, so its digits continue to follow the device locale as they do now.

There are two small effects on logging. `getNextDayTime` no longer goes through `get12HrTime`, so the debug lines of that function are not written for a checkout label. Its own debug line stays under the same tag, but it prints the finished label instead of the bare number. `convertTo12Hour` also stops formatting the same string twice and returns the value it has just logged.

A test should compare all 24 hours of the day with their present strings for each function, then check the boundaries: 24, 25, 36 and 39, plus -1. For `getNextDayTime` I would pin 15 with 24 as "3:00 PM", 12 with 24 as "12:00 PM", 22 with 3 as "1:00 AM", and 0 with 48 as "12:00 AM". The functions call `Log.d`, so a local unit test needs that call stubbed or default return values enabled. The label still does not say on which day the stay ends, and that remains the caller's concern.

@@ -15,6 +15,11 @@
 //Classs used for utility fucntions
 class TimeUtils{
     companion object {
+        // Length of a day in hours; hour counts wrap around at this value.
+        private const val HOURS_IN_DAY = 24
+        // First PM hour, and also the highest number shown on a 12-hour clock.
+        private const val NOON = 12
+
         fun getStayLength(checkInDate: String, checkOutDate: String): Int {
             var days: Long = 0
             try {
@@ -56,18 +61,11 @@
 
         fun convertTo12Hour(time24: Int): String {
             Log.d("convertTo12Hour", time24.toString());
-            val hours = time24
-            val amPm = if (hours < 12) "AM" else "PM"
-            var hour12 = hours
-            // Hour 0 shows as "12 AM" and 12 as "12 PM"; 15 gives "3 PM".
-            if (hours == 0) {
-                hour12 = 12
-            } else if (hours > 12) {
-                hour12 = hours - 12
-            }
-            val oup=String.format("%d %s", hour12, amPm);
+            // Hour 0 shows as "12 AM" and 12 as "12 PM"; 15 gives "3 PM". Hours past 23 wrap, so
+            // 24 is "12 AM" again.
+            val oup=String.format("%d %s", clockNumber(time24), dayHalf(time24));
             Log.d("convertTo12Hour",oup.toString());
-            return String.format("%d %s", hour12, amPm)
+            return oup
         }
     //MARK: Listing Confirmation
         // Function to convert '2025-05-08' to '8th May, Thu '
@@ -118,13 +116,9 @@
         // Converts a 24-hour value to "h:00 AM/PM" format
         fun getTimeStr(value: Int): String {
             Log.d("datentime","getTimeStr "+value.toString())
-            return when (value) {
-                in 13..23 -> "${value - 12}:00 PM" // Convert to 12-hour format PM
-                // Both 0 and 24 map to midnight, so an end-of-day hour can be passed directly.
-                0, 24 -> "12:00 AM" // Midnight
-                12 -> "12:00 PM" // Noon
-                else -> "$value:00 AM" // AM case
-            }
+            // Both 0 and 24 map to midnight, so an end-of-day hour can be passed directly. Later
+            // hours carry on into the next day: 25 gives "1:00 AM".
+            return hourLabel(value)
         }
     /// getDateofToday -> returns date of today
         fun getDateofToday(): String{
@@ -230,54 +224,70 @@
         return thusDate.toString().subSequence(0, 10+1) as String
     }
 
+    //MARK: 12-hour clock rules shared by all hour labels
+    /**
+     * Hour of the day (0-23) for an hour count that may lie outside a single day.
+     *
+     * Counts past 23 run on into the following days, so 24 gives 0 and 39 gives 15.
+     * Counts below 0 go back from midnight, so -1 gives 23.
+     */
+    private fun wrapHour(hours: Int): Int {
+        // % keeps the sign of hours, so a negative remainder is moved up by one day.
+        val rest = hours % HOURS_IN_DAY
+        return if (rest < 0) rest + HOURS_IN_DAY else rest
+    }
+
+    /**
+     * Number a 12-hour clock shows for the given hour count.
+     * Midnight and noon both show 12; 15 shows 3.
+     */
+    private fun clockNumber(hours: Int): Int {
+        val hour = wrapHour(hours)
+        return when {
+            hour == 0 -> NOON
+            hour > NOON -> hour - NOON
+            else -> hour
+        }
+    }
+
+    /**
+     * "AM" from midnight up to hour 11, "PM" from noon up to hour 23.
+     */
+    private fun dayHalf(hours: Int): String {
+        return if (wrapHour(hours) < NOON) "AM" else "PM"
+    }
+
+    /**
+     * Full label in "h:00 AM/PM" form, e.g. 0 gives "12:00 AM" and 15 gives "3:00 PM".
+     */
+    private fun hourLabel(hours: Int): String {
+        return "${clockNumber(hours)}:00 ${dayHalf(hours)}"
+    }
+
     //MARK: Parameter for returning with or without colon
     fun get12HrTime(time:Int, mode: Int = 0): String {
         Log.d("t=nxtTime_timegiven",time.toString());
 
         // Mode 0 returns "h:00 AM/PM"; any other mode returns only the hour number with no suffix.
         if(mode==0) {
-            if (time == 12)
-                return "${time}:00 PM"
-            else if (time == 0)
-                return "12:00 AM"
-            else if (time < 12)
-                return "${time}:00 AM"
-            else
-                return "${time - 12}:00 PM"
+            return hourLabel(time)
         }
         else
         {
             Log.d("t=nxt get12HrTime","else cond");
 
-            if(time<12 && time!=0) {
-                return "${time}"
-            } else if(time==12)  {
-                return "${time}"
-            } else if(time==0) {
-                return "12"
-            }
-            else {
-                return "${time-12}"
-            }
+            return clockNumber(time).toString()
         }
     }
         // Hour reached after adding pack hours to time, in "h:00 AM/PM" form
-        fun getNextDayTime(time:Int, pack:Int) = "${get12HrTime((time+pack).let {
-            if(it in 0..24) it
-            else if(it==24||it in 25..36) it-24
-            else 0
-        }
-        ,1).toInt().let {
-            val nxtTime = (time+pack);
-            Log.d("t=nxtTime","$nxtTime next time= $it params{ time = $time pack = $pack")
-
-              if(nxtTime < 12)  it.toString()+":00 AM"
-                else if(nxtTime in 13..23) it.toString()+":00 PM"
-                else if(nxtTime==12) it.toString()+":00 PM"
-                else if( nxtTime >= 24) it.toString()+":00 AM"
-              else "$it:00 PM"
-            }
-        }"
+        // The sum may run past midnight by any number of hours: 22 with a pack of 3 gives
+        // "1:00 AM", and 15 with a pack of 24 gives "3:00 PM". The label does not tell the day.
+        fun getNextDayTime(time:Int, pack:Int): String {
+            val nxtTime = time + pack
+            val label = hourLabel(nxtTime)
+            Log.d("t=nxtTime","$nxtTime next time= $label params{ time = $time pack = $pack")
+            return label
+        }
 
         fun getTime():Int{
             val cal = Calendar.getInstance()
